The assessment detail list fixes at construction whether guardian submission is allowed, so a screen that learns of a change later has to build a new adapter. Let the screen change that setting on the existing list, with visible result rows showing or hiding the guardian's result accordingly. Title and text rows, and the teacher's icon, should not be redrawn for it.

The adapter takes m_Allow_guardian_submission in its constructor, assigns it to the field, and offers no public way to change it afterwards. AssessmentDetailActivity passes its allow_guardian_submission once, when it creates the adapter. If that value changes while the list is on screen, the only route is a second adapter, which probably also costs the reader their place in the list. The result row already respects the flag when it binds: it hides iv_parent and tv_parent first, and they stay hidden when the flag is not 1. So the display rule exists. What is missing is a way to give it a new value and ask the affected rows to apply it.

I add a public setter that stores the value and notifies only positions whose view type is 1, the result rows. Calling notifyDataSetChanged would be shorter, but it rebinds titles and text rows that have no guardian result. A plain notifyItemChanged would still rebind the whole result row, and the default item animator would probably cross-fade it. I therefore send a payload and override the three-argument onBindViewHolder, so a row that receives only that payload refreshes just the guardian part. For this the holder's bindData has to be split: everything from the hiding of the two views onward becomes bindParentResult, which bindData calls at the end. A full bind thus runs the same statements in the same order as before.

Take a result row bound with the flag at 1 and its guardian icon showing. Today a change to 0 on the screen's side never reaches the adapter, so the icon stays. With the setter called with 0, the row gets the payload, bindParentResult sets both views to GONE, and they stay hidden, while iv_teacher keeps its background. Going from 0 to 1, the same method runs with the new value, and the guardian's icon or the fallback text should appear.

Some cases fall back safely. Setting the value already held returns at once and notifies nothing. Two changes before the next layout can deliver two payloads, and then the row takes the ordinary full bind, which reads the latest flag anyway. The same happens for a row that is off screen, since RecyclerView drops payloads for rows without an attached holder, and for any payload a caller sends itself. The setter must run on the main thread, like any notify call, and it relies on the list not having changed without notification, because it walks positions in that list.

The constructor keeps its signature, so existing callers compile and get what they get today; no screen uses the setter until it is wired in. A test should pin that changing the flag over a mixed list notifies only the type 1 positions, that repeating a value notifies none, and that a payload bind with the flag at 0 hides both guardian views without touching the teacher's icon.

@@ -51,6 +51,37 @@
         this.languageShowType = languageShowType;
 
         this.m_Allow_guardian_submission = m_Allow_guardian_submission;
+    }
+
+    /**
+     * Marks a row change that concerns only the second result, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_PARENT_RESULT = new Object();
+
+    /**
+     * Changes the submission flag of a list that is already shown and refreshes the second result
+     * of the result rows. Call it on the main thread.
+     */
+    public void setAllowGuardianSubmission(int allowGuardianSubmission) {
+        if (m_Allow_guardian_submission == allowGuardianSubmission){
+            return;
+        }
+        m_Allow_guardian_submission = allowGuardianSubmission;
+        for (int i = 0; i < getItemCount(); i++){
+            if (getItemViewType(i) == 1){
+                notifyItemChanged(i, PAYLOAD_PARENT_RESULT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AssessmentParentContentHolder
+                && payloads.size() == 1 && payloads.get(0) == PAYLOAD_PARENT_RESULT){
+            ((AssessmentParentContentHolder)holder).bindParentResult(assessmentContentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -190,7 +221,14 @@
                 iv_teacher.setBackgroundResource(R.drawable.icon_x_red_h_5);
             }
 
-            // Both second-result views are hidden first because a recycled holder may have shown
+            bindParentResult(assessmentContent);
+        }
+
+        /**
+         * Binds only the second result, by the adapter's current submission flag.
+         */
+        void bindParentResult(AssessmentDetail.DomainsBean.StudentStructuresBean assessmentContent){
+            // Both second-result views are hidden first because this holder may already have shown
             // one; when the flag is not 1 they stay hidden.
             iv_parent.setVisibility(View.GONE);
             tv_parent.setVisibility(View.GONE);
